Downloaded update files are never checked against the MD5 and size the server lists for them. If a transfer succeeds but writes a truncated or corrupt file, whether a plain download, a resumed large-file download or an unpacked batch, update() reports success and stores the new version. For directory resources, later checks then treat the copy as current. Every downloaded file should be compared with the server's size and MD5 before the update counts as done. A bad copy should be discarded and the update should fail with a clear "文件校验失败" status, so that the next check fetches it again.

Today update() trusts whatever the requester reports. Each download branch calls breakpointDownload, download or batchDownload and checks only the returned boolean, or for a batch only that nothing was thrown. Once every cell has been walked and the leftover files are deleted, update() calls saveVersion() and returns SUCCESS or SUCCESS_AND_RESTART. The comment before that call says the version is written only after all downloads and deletes succeed, so that an interrupted update is retried. But "succeed" here only means the transport call did not fail. It does not mean the bytes on disk are what the server listed.

That gap matters most for directory resources. The directory check most likely returns early with NOT_NEED_UPDATE whenever the stored version text equals the remote one, without listing files or hashing anything. So a corrupt file written during an update that then saved the version stays in place until the server publishes a new version. For a single-file resource the check probably recompares MD5s every time, so the damage heals on the next run. The current run still reports success, though, and may ask for a restart onto a broken file.

The information needed to check is already on hand. Every Node queued for download carries the server's md5 and size, and update() already uses node.size to choose between a large-file download and a batch. MD5Util.digestMD5(file) is already used in this class to hash local files. What is missing is a step that applies these two facts to each file right after it is written.

I add one private helper that takes the target File and its Node and answers whether the copy matches. It first requires that the path is a regular file. It then compares file.length() with node.size. A length mismatch already proves a truncated or padded copy, and comparing lengths is much cheaper than hashing a multi-megabyte file. Only when the length matches does it compute the MD5 and compare it, ignoring case, with node.md5. On a mismatch it logs both values in the same style as the existing MD5 comparison messages and deletes the file.

Deleting matters for two reasons. breakpointDownload probably resumes from whatever bytes already exist at the target. A full-length but wrong file left behind could then look complete, or be extended with the wrong prefix. A missing file is also the simplest state for the next check, which queues it as absent. If the delete itself fails, I only log a warning; the update still fails. When the MD5 cannot be computed because of an I/O error, I return false without deleting anything. An unreadable file is not proof of bad content, and the failed status alone keeps the version from being saved.

There are five call sites, one after each successful transfer. In single-file mode both branches write to this.saveFile, already held in the local file variable, so the check uses that and the current node. For a large file in directory mode, file is new File(this.saveFile, node.name), and I check it right after the !res guard. For the unit-of-one fallback the check sits after its own !res guard, again on new File(this.saveFile, node.name). Each site returns UPDATE_FAIL with the message "文件校验失败". That keeps it distinct from "下载失败", so a caller or a log reader can tell a transport failure from a content failure.

The batch path needs a little more state. downloadFileUnit holds only request path strings, and after batchDownload unzips into this.saveFile nothing in update() still knows which Nodes made up the unit. So I keep a second list, downloadNodeUnit, next to downloadFileUnit. Each node goes into it at the same point its path goes into downloadFileUnit, and it is cleared at the same reset point. After batchDownload returns, I walk that list and check new File(this.saveFile, unitNode.name) for each entry. That is the same location the large-file and unit-of-one branches write to, and probably where the unpacked entries land, since the request paths are built as cell.path + "/" + node.name in both cases. The loop runs inside the existing try, so an unexpected exception still ends in the catch that returns UPDATE_FAIL with the exception message. A failed check returns before processContext.work is called for that batch, so progress is not advanced for a unit that did not hold up.

I considered checking everything once at the end, just before the deletions, by walking downloadList again. That would be fewer call sites, but it has two costs. The failure would surface only after every later file had been fetched, which wastes the whole remaining transfer. The log would also lose the link between the failing file and the download that produced it. Checking right after each transfer fails fast and keeps the message next to the matching "下载文件(%d/%d)" line. I also considered retrying a bad file in place. I leave that out because the update already has a retry path: failing before saveVersion means the next check finds the file missing and queues it again.

Here is an example. A directory task has one cell with a node "js/app.js", size 2048, under a largeFileSize of 5 MB with the default -1 unit limits. The small-file branch flushes it alone through requester.download. Suppose the call returns true but only 1024 bytes reach disk. Today update() goes on, deletes whatever removeFileList holds, calls saveVersion() and returns SUCCESS. The next check finds matching version text and does nothing more. With the new lines, the helper sees 1024 against 2048, logs the size mismatch, deletes the file and returns false. update() returns UPDATE_FAIL "文件校验失败" before the deletion phase and before saveVersion(). The next check sees a version mismatch, lists the files, finds "js/app.js" absent and queues it.

A second example is a single-file task whose saveFile is a 6 MB binary above largeFileSize. breakpointDownload returns true and the length is right, but the MD5 differs from node.md5. Today the result is SUCCESS_AND_RESTART if updatedRestart is set. Now it is UPDATE_FAIL, the broken binary is removed, and no restart is requested.

Nothing changes for a download that matches. The helper returns true, the flow continues exactly as before, and the statuses, messages, progress amounts and deletion behaviour stay the same. The cost is one extra read of each downloaded file to hash it. That is the same work check already does on local files, and it runs only on files actually fetched in this update.

Zero-byte server entries never reach the download list, so the size comparison never has to special-case zero. The server MD5 may differ in case from what MD5Util produces. Comparing with equalsIgnoreCase, as the single-file check already does, avoids turning a formatting difference into a spurious failure.

I also update the comment before saveVersion() in update(). It should say the version is written only after every downloaded file passes its size and MD5 check and every delete succeeds.

Tests should cover four cases, using stubbed requester results: a truncated small file, a full-length file with the wrong MD5 on the large-file path, a batch where one unpacked entry is wrong, and the all-good case. The first three should return UPDATE_FAIL with "文件校验失败", leave the bad file deleted and leave the local version file untouched. The all-good case should still return SUCCESS and write the version.

@@ -569,6 +569,9 @@
 		long unitSize = 0;
 		int unitCount = 0;
 		List<String> downloadFileUnit = new ArrayList<String>();
+		// Nodes of the current unit, kept alongside the request paths so that each unpacked file
+		// can be checked against its server size and MD5.
+		List<Node> downloadNodeUnit = new ArrayList<Node>();
 
 		double downloadTaskSize = 100.0;
 		if (downloadCount > 0) {
@@ -617,6 +620,10 @@
 
 							return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "下载失败");
 						}
+
+						if (!verifyDownloadedFile(file, node)) {
+							return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "文件校验失败");
+						}
 					} else {
 						File file = this.saveFile;
 
@@ -639,6 +646,10 @@
 
 							return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "下载失败");
 						}
+
+						if (!verifyDownloadedFile(file, node)) {
+							return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "文件校验失败");
+						}
 					}
 				}
 			}
@@ -680,8 +691,13 @@
 							return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "下载失败");
 						}
 
+						if (!verifyDownloadedFile(file, node)) {
+							return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "文件校验失败");
+						}
+
 					} else {
 						downloadFileUnit.add(requestPath);
+						downloadNodeUnit.add(node);
 						unitSize += node.size;
 						unitCount++;
 
@@ -707,6 +723,16 @@
 											FILE_SERVICE, cell.path, downloadFilePaths,
 											unzipDir, true, this.timeout);
 
+									// Every file of the unit is checked where it was unpacked; one
+									// bad entry fails the whole update before the version is saved.
+									for (int k = 0; k < downloadNodeUnit.size(); k++) {
+										Node unitNode = downloadNodeUnit.get(k);
+										File unitFile = new File(this.saveFile, unitNode.name);
+										if (!verifyDownloadedFile(unitFile, unitNode)) {
+											return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "文件校验失败");
+										}
+									}
+
 									// Progress for a batch is weighted by its file count, so each
 									// file still adds its equal share.
 									processContext.work(infoMsg, downloadTaskSize * unitCount);
@@ -737,10 +763,15 @@
 									return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "下载失败");
 
 								}
+
+								if (!verifyDownloadedFile(file, node)) {
+									return new UpdateStatus(UpdateStatus.UPDATE_FAIL, "文件校验失败");
+								}
 							}
 
 							// 重置缓存单元标志
 							downloadFileUnit.clear();
+							downloadNodeUnit.clear();
 							unitSize = 0;
 							unitCount = 0;
 						}
@@ -792,11 +823,69 @@
 			status = new UpdateStatus(UpdateStatus.SUCCESS, msg);
 		}
 
-		// The version is written only after all downloads and deletes succeed, so an interrupted
-		// update is retried on the next check.
+		// The version is written only after every downloaded file passes its size and MD5 check
+		// and all deletes succeed, so an interrupted or corrupt update is retried on the next check.
 		saveVersion();
 
 		return status;
+	}
+
+	/**
+	 * 校验下载完成的文件是否与服务器资源一致
+	 * 
+	 * @param file
+	 * @param node
+	 * @return
+	 */
+	private boolean verifyDownloadedFile(File file, Node node) {
+		if (!file.isFile()) {
+			logger.error("下载文件不存在:" + file.getAbsolutePath());
+
+			return false;
+		}
+
+		// A length mismatch already proves a truncated or overlong copy, so the hash is skipped.
+		if (file.length() != node.size) {
+			logger.error("下载文件大小不一致,文件[" + node.name + "]本地大小[" + file.length()
+					+ "],服务端大小[" + node.size + "]");
+			discardDownloadedFile(file);
+
+			return false;
+		}
+
+		String md5 = "";
+		try {
+			md5 = MD5Util.digestMD5(file);
+		} catch (Exception e) {
+			// An unreadable file is not proof of bad content, so it is left in place; the failed
+			// status alone keeps the version from being saved.
+			logger.error("文件[" + node.name + "]计算MD5码出错", e);
+
+			return false;
+		}
+
+		if (!node.md5.equalsIgnoreCase(md5)) {
+			logger.error("下载文件MD5校验失败,文件[" + node.name + "]本地MD5[" + md5 + "],服务端MD5["
+					+ node.md5 + "]");
+			discardDownloadedFile(file);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 删除校验失败的文件
+	 * 
+	 * @param file
+	 */
+	private void discardDownloadedFile(File file) {
+		// The bad copy is removed so that a later download starts from nothing instead of
+		// resuming onto wrong bytes.
+		if (!file.delete()) {
+			logger.warn("校验失败的文件删除失败:" + file.getAbsolutePath());
+		}
 	}
 
 	/**
